The certificate record keeps its acquisition date (zkfzzrq) and its validity date (zyxqx) as plain text, and nothing checks them against each other. A record can be saved claiming it was obtained after it stopped being valid. Screens that handle this certificate need a way to ask whether the two dates are in a sensible order. The date pattern the chooser uses should be passed in by the caller.

Today the record is a plain holder. zkfzzrq and zyxqx are both String fields filled from a DATE_CHOOSER input, and the comment on zkfzzrq says outright that the class does not compare them. Any code that wants to reject an acquisition date later than the validity date has to parse both strings itself. Because the check belongs to what this certificate is, the record is the natural place to answer the question once.

I want a query method, not validation inside the setters. Setters that throw or silently drop input would change what existing callers get, including code that builds a fresh ZzZps85 and fills it field by field, possibly in any order. A read-only check leaves storage, the ORMLite mapping and every getter exactly as they are. I also don't want to hard-code a date format. The pattern the date chooser writes is decided elsewhere, probably in the UI layer, so the method takes the pattern as an argument. That argument also means the method has a parameter, so it can't be mistaken for a bean property by anything that reflects over getters.

The method builds a SimpleDateFormat from the given pattern and turns leniency off, so impossible dates such as a 13th month fail instead of rolling over. It parses both fields and returns true when the acquisition date is not after the validity date. Equal dates therefore count as consistent. A null field, or a ParseException from either value, gives false, so an unknown range is never reported as fine. One edge remains: SimpleDateFormat.parse(String) ignores trailing characters after a successful match, so "2021-03-01x" still parses. I accept this for values that come from a chooser. A null or malformed pattern is a caller error and surfaces as the usual exception from SimpleDateFormat. This needs imports for ParseException, SimpleDateFormat and Date. The header comment, which says the class only stores and returns values, and the zkfzzrq comment, which says the two dates are never compared, both become false and must be reworded. The setZnsqx comment stays true, because nothing is enforced on store.

For an example, take the pattern "yyyy-MM-dd", zkfzzrq "2021-03-01" and zyxqx "2020-03-01". Today both strings are stored and nothing notices. With the method, the call returns false. With zkfzzrq "2020-03-01" and zyxqx "2023-03-01" it returns true, and with both set to "2020-03-01" it also returns true. If zyxqx was never set, the getter still returns null as before, and the check returns false.

A test should cover these points: the ordered, reversed and equal cases; a null field; a value that does not match the pattern, such as "2020/03/01" against "yyyy-MM-dd"; and an impossible date like "2020-13-01", which must give false because leniency is off.

@@ -2,9 +2,14 @@
  * Maps a certificate record with seven text fields to the ORMLite table hd_rc_ZZ_ZPS85, and
  * through CertType and CertTypeField to its layout and views. Each annotation gives a label, view
  * id, width value, required flag and prompt. Here the width values run from 1 to 7 with none
- * repeated. The class only stores and returns values, and it holds no numeric fields.
+ * repeated. Apart from one check of the order of its two dates, the class only stores and
+ * returns values, and it holds no numeric fields.
  */
 package com.alrebex.roomacceptance.model;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
@@ -22,8 +27,8 @@
     private String zkfzzdj;
 
     /**
-     * This date is filled from the date chooser and kept as text, like zyxqx, and this class does
-     * not compare the two.
+     * This date is filled from the date chooser and kept as text, like zyxqx. The two are compared
+     * only on request, through isIssuedNoLaterThanValidity.
      */
     @DatabaseField
     @CertTypeField(name = "取证日期", order = R.id.tv_zkfzzrq, width = 3, inputType = InputType.DATE_CHOOSER, required = true, tooltip = "请选择取证日期")
@@ -116,4 +121,24 @@
     public void setZnsqx(String znsqx) {
         this.znsqx = znsqx;
     }
+
+    /**
+     * Tells whether the acquisition date zkfzzrq falls on or before the validity date zyxqx, both
+     * read strictly with the given date pattern. Returns false when either date is missing or
+     * does not match the pattern, so an unknown range is never reported as consistent.
+     */
+    public boolean isIssuedNoLaterThanValidity(String datePattern) {
+        if (zkfzzrq == null || zyxqx == null) {
+            return false;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(datePattern);
+        format.setLenient(false);
+        try {
+            Date issued = format.parse(zkfzzrq);
+            Date validUntil = format.parse(zyxqx);
+            return !issued.after(validUntil);
+        } catch (ParseException e) {
+            return false;
+        }
+    }
 }
